On the balance statement detail screen, the external id can only be read, so anyone who needs to quote it in a support request or search for it elsewhere has to retype it by hand. A long press on the external id should copy exactly that value to the clipboard and give visible confirmation. A statement with a missing or blank external id should offer no copy action.

At present `number_tv` simply receives `data.externalId` as its text, in the same way as `balance_tv` receives the currency symbol and balance. Nothing in that code attaches any interaction to the field. An external id is the value on this screen that people most likely carry to another place, and retyping a long identifier invites mistakes. The layout could make the text selectable on its own, but I assume it does not; that is worth checking, because a long-press listener would take precedence over text selection there.

I attach the listener at the point where the id is put on screen, because only then is the value known. Calling `setTextIsSelectable(true)` would be shorter, but the user would still have to adjust the selection handles and pick the copy command, and could miss characters. A long press that copies the whole value avoids that. I prefer it to a plain tap because an accidental touch should not overwrite what the user already has on the clipboard. The listener takes the value from the loaded data instead of reading it back from the view, so the clipboard gets the id exactly as it was delivered.

Confirmation needs some care. From API level 33 the system shows its own preview of copied content, so a toast there would repeat it. Below that level I show a short toast containing the copied id. Using the id as the message lets the user verify what was copied, and it avoids an untranslated English sentence on a screen that may appear in several languages.

Take the external id "TX-1001". Today the field shows "TX-1001" and this code does nothing on a long press. Afterwards the field shows the same text, a long press places "TX-1001" on the clipboard, and a device on API level 30 also shows a toast reading "TX-1001". With an external id of "" or null, the text assignment stays as it is and the new function returns before it registers a listener, so the user's clipboard is never replaced with an empty value. The parameter is nullable for that reason: whether the model can really deliver null is something I have not confirmed, and accepting it costs nothing.

`BalanceDetailWithdrawActivity` extends this activity, so the withdrawal detail screen gains the same long press, which is welcome since its external id is just as awkward to retype. A test should load a statement with a known id, long-press `number_tv`, and check that the primary clip holds exactly that id. A second case with a blank id should check that an existing clip survives the long press. Running the first case on both sides of API level 33 would pin down when the toast appears.

@@ -7,7 +7,12 @@
  */
 package com.lorsanex.linkstarry.ui.balance
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -73,7 +78,26 @@
         // the start of 1970; a non-numeric value makes toLong throw NumberFormatException.
         findViewById<AppCompatTextView>(R.id.time_tv).text = CommonUtils.formatDateTime(Date(data.createTime.toLong()))
         findViewById<AppCompatTextView>(R.id.number_tv).text = data.externalId
+        copyExternalIdOnLongPress(data.externalId)
         findViewById<AppCompatTextView>(R.id.balance_tv).text = data.currencySymbol + " " + data.balance
     }
 
+    // Lets the user copy the external id by long-pressing it. A missing or blank id gets no
+    // listener, so a long press never replaces the clipboard with an empty value.
+    private fun copyExternalIdOnLongPress(externalId: CharSequence?) {
+        if (externalId.isNullOrBlank()) {
+            return
+        }
+        findViewById<AppCompatTextView>(R.id.number_tv).setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("externalId", externalId))
+            // From API level 33 the system shows its own preview of the copied text, so the
+            // toast is only needed below that. It shows the id itself, e.g. "TX-1001".
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, externalId, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
 }
